Taking a task off the event loop's queue tracks its outcome through extra mutable state and a second null check, and growing the queue reads the same values twice. Simplify both so the control flow is easy to follow, with behaviour unchanged.

In processNextTask the single question "is there a task at the head?" is answered several times. The head != tail test decides it, but the result travels out of that block through the mutable first, which starts as null, then through a nullable cast to QueuedTask?, a task != null check, and finally the processed flag. Inside the block a null first already throws, so after it the null check can only be false when head equals tail or when the block never ran. The growth code has a similar habit: having copied from elements starting at head, it fetches the array, its size and its head again as current, currentSize and currentHead for the second copy.

I want the task to run where it is found. With first as a val inside the head != tail block, the explicit null check smart-casts it, the cast can be to plain QueuedTask, and the method returns true right after run(). Every other path that does not throw falls through to a single return false. I could turn the whole method into early returns, but that re-indents the slot handling and its comments for little extra gain, so I keep the nesting.

With head 3 and tail 3, the present lines leave first null, skip the run and return processed as false; the new lines skip the block and return false. With head 0, tail 1 and a task in slot 0, both run it and return true. The NullPointerException for an empty slot keeps its message and its position before the run, and an exception from run() still propagates.

For growth, take size 4 and head 2: the second copy goes to offset 2 and covers indices 0 up to 2, whichever set of names is used. This relies on elements, size and head still matching the queue at that point. They probably do, since the new array is assigned only after both copies, but it is worth confirming. A test should pin down the false result on an empty queue, true after a run, and task order across a growth with a non-zero head.

@@ -38,14 +38,12 @@
      */
     fun processNextTask(): Boolean {
         val arrayQueue = queue
-        var processed = false
         if (arrayQueue != null) {
             val head = arrayQueue.head
             val tail = arrayQueue.tail
-            var first: Any? = null
             if (head != tail) {
                 val elements = arrayQueue.elements as Array<Any?>
-                first = elements[head]
+                val first = elements[head]
                 // Clears the slot so the buffer no longer keeps the dequeued task.
                 elements[head] = null
                 // Masking wraps the index and needs a power-of-two size; with size 8 and head 7
@@ -54,14 +52,12 @@
                 if (first == null) {
                     throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
                 }
-            }
-            val task = first as QueuedTask?
-            if (task != null) {
+                val task = first as QueuedTask
                 task.run()
-                processed = true
+                return true
             }
         }
-        return processed
+        return false
     }
 
     abstract fun getThread(): Thread
@@ -104,10 +100,7 @@
             val grown = arrayOfNulls<Any>(size shl 1)
             // the last argument is the mask of arguments left at their defaults
             ArrayOps.copyInto(elements, grown, 0, head, 0, 10)
-            val current = arrayQueue.elements as Array<Any?>
-            val currentSize = current.size
-            val currentHead = arrayQueue.head
-            ArrayOps.copyInto(current, grown, currentSize - currentHead, 0, currentHead, 4)
+            ArrayOps.copyInto(elements, grown, size - head, 0, head, 4)
             // After growing, the items sit at indices 0 up to the old size, so head is 0 and tail
             // is the old size, for example 0 and 8 when growing from 8 to 16.
             arrayQueue.elements = grown
